The live-promotion banner is wired twice. Connecting in onResume and reconnecting on pull to refresh each build their own copy of the update handler. That covers showing or hiding the live container, rebinding its click to the first active item, tracking the analytics event, opening the promotion and switching to the live-now scene. The two copies are identical today, but a fix to one can easily miss the other, and a refreshed banner would then behave differently from a resumed one. Both paths should share one definition of how live updates are handled, with no change in behaviour.

Today onResume connects the live component with an anonymous LiveConnection.Listener. Its onUpdate checks whether the active list is non-empty. If it is, the handler makes liveContainer visible, sets a click listener that reads the first active item, parses its promotionId, sets the screen title and tracks the live event, opens the promotion, and then calls TransitionManager.go with liveNowScene. If the list is empty, it sets the container to GONE. onRefresh disconnects and connects again with a second anonymous listener. Its body is a copy of the first, statement for statement. The only differences are that it lacks the explanatory comments and has a stray blank line before the click listener closes.

The comment at the top of onRefresh already admits this: it says the reconnect uses "a listener that behaves like the one in onResume". The two copies agree only because nobody has touched one without the other. Suppose someone changes the analytics label, adds a guard around Integer.valueOf, or picks a different active item. If they edit only the onResume copy, a banner that appears after a pull to refresh will act differently from one that appears after returning to the screen. That is hard to notice, because both paths usually show the same banner.

I want one place that builds the listener, with both connect calls using it. The simplest shape is a private method that returns a new LiveConnection.Listener, called from onResume and from onRefresh. I prefer a method that builds a fresh instance over a single listener stored in a field. The current code hands connect a new object each time, and I do not want to find out whether LiveComponent keeps or compares the listener it was given. A factory method keeps the object identity exactly as it is now: one new listener per connect.

I also considered pulling only the body of onUpdate into a helper that takes the active list, and keeping two thin anonymous listeners. That still leaves two listener classes, each just forwarding a call, and removes less of the repetition. Returning the whole listener from one method is cleaner, and the onClick handler still captures the final activeItems parameter just as it does now.

The move can be done without reindenting the body. Inside onResume the listener is an argument to connect at eight spaces, with its members at twelve. A return statement for the anonymous class also sits at eight spaces, with its members at twelve. So onResume can end straight after the connect call and its AFTER log, and the new method can open with the return of the anonymous class. The existing onUpdate and onClick bodies stay where they are, and the closing "});" becomes "};" followed by the method's closing brace. The explanatory comments inside the click handler come along unchanged and stay accurate. The comment that described the update behaviour above the connect call in onResume becomes the method's Javadoc, and it should now say that both onResume and onRefresh use it.

Inside a private method of the fragment, the anonymous class still reaches getString, getActivity, liveContainer and liveNowScene through the enclosing instance, exactly as it did from onResume and onRefresh. No new imports are needed, because LiveConnection, ArrayList and the rest are already imported. The Crashlytics BEFORE and AFTER logs around each connect and disconnect stay in place and in the same order, so crash reports still bracket each call the same way.

Here is an example. An update arrives with one active item whose promotionId is "42", a name and a title. Under the present lines, whichever path connected, the container becomes visible, the scene switches to liveNowScene, and a tap tracks the event with the label name plus "/" plus title before opening promotion 42 with false as the last argument. Under the new lines the same happens, because both paths now run literally the same code. A second example: an update with an empty active list sets the container to GONE and leaves the scene as it is, both before and after the change. A non-numeric promotionId still throws NumberFormatException from Integer.valueOf on tap in both paths, as it does now.

Callers see nothing different. newInstance, the argument key, the lifecycle methods and the listener interfaces the fragment implements keep their signatures. CmsContext still gets a MainFragment from newInstance, and the home page test still sees an instance of MainFragment. The new method is private, so nothing outside can depend on it.

Besides the two connect sites and the new method, the comment at the top of onRefresh needs a small fix. It should say that the reconnect uses the same listener factory as onResume rather than one that merely "behaves like" it. No other comment in the file describes the duplicated listener.

A test for this should drive both paths through a fake LiveComponent. It should deliver an update with one active item and check that the container is visible and the click opens the expected promotion id. It should then deliver an empty active list and check that the container is GONE. Running the same assertions after onResume and after onRefresh pins down that the two paths stay identical from now on.

@@ -166,10 +166,19 @@
         // codes, so the matching instances can be traced in crash reports.
         Crashlytics.log(Log.INFO, "live_component", "SHPFV4 onResuming BEFORE .connect() called." +
                 " SHPFV4 hashCode: " + hashCode() + ", mLiveComponent hashCode: " + liveComponent.hashCode());
-        // When an update has active items, the container is shown, its click handler is rebound to
-        // that update's active list, and the view moves to the live-now scene. An empty active
-        // list hides the container without changing the scene.
-        liveComponent.connect(new LiveConnection.Listener() {
+        liveComponent.connect(createLiveListener());
+        Crashlytics.log(Log.INFO, "live_component", "SHPFV4 onResuming AFTER .connect() called." +
+                " SHPFV4 hashCode: " + hashCode() + ", mLiveComponent hashCode: " + liveComponent.hashCode());
+    }
+
+    /**
+     * Builds the live listener used by both onResume and onRefresh. When an update has active
+     * items, the container is shown, its click handler is rebound to that update's active list,
+     * and the view moves to the live-now scene. An empty active list hides the container without
+     * changing the scene.
+     */
+    private LiveConnection.Listener createLiveListener() {
+        return new LiveConnection.Listener() {
             @Override
             public final void onUpdate(ArrayList<LiveComponent.LiveItem> allItems, final ArrayList<LiveComponent.LiveItem> activeItems, ArrayList<LiveComponent.LiveItem> comingItems) {
                 boolean isHaveActiveItems = activeItems.size() > 0;
@@ -202,9 +211,7 @@
                     liveContainer.setVisibility(View.GONE);
                 }
             }
-        });
-        Crashlytics.log(Log.INFO, "live_component", "SHPFV4 onResuming AFTER .connect() called." +
-                " SHPFV4 hashCode: " + hashCode() + ", mLiveComponent hashCode: " + liveComponent.hashCode());
+        };
     }
 
     @Override
@@ -230,7 +237,7 @@
     @Override
     public final void onRefresh() {
         // Reloads the CMS rows and then recycles the live connection: a disconnect followed by a
-        // connect with a listener that behaves like the one in onResume.
+        // connect with a listener built the same way as in onResume.
         cmsView.reload();
 
         Crashlytics.log(Log.INFO, "live_component", "SHPFV4 onRefreshing BEFORE .disconnect() called." +
@@ -241,35 +248,7 @@
 
         Crashlytics.log(Log.INFO, "live_component", "SHPFV4 onRefreshing BEFORE .connect() called." +
                 " SHPFV4 hashCode: " + hashCode() + ", mLiveComponent hashCode: " + liveComponent.hashCode());
-        liveComponent.connect(new LiveConnection.Listener() {
-            @Override
-            public final void onUpdate(ArrayList<LiveComponent.LiveItem> allItems, final ArrayList<LiveComponent.LiveItem> activeItems, ArrayList<LiveComponent.LiveItem> comingItems) {
-                boolean isHaveActiveItems = activeItems.size() > 0;
-                if (isHaveActiveItems) {
-                    liveContainer.setVisibility(View.VISIBLE);
-
-                    liveContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            LiveComponent.LiveItem liveItem = activeItems.get(0);
-                            int pid = Integer.valueOf(liveItem.promotionId);
-                            AppConfig.getInstance();
-                            ShoppingAnalytics.setScreenTitle(String.valueOf(AppConfig.getShopId()));
-                            ShoppingAnalytics.trackCustomEvent(
-                                    getString(R.string.ga_category_layout_template),
-                                    getString(R.string.ga_live_action),
-                                    liveItem.name + "/" + liveItem.title);
-
-                            AppNavigator.openPromotion(getActivity(), pid, false);
-                        }
-
-                    });
-                    TransitionManager.go(liveNowScene);
-                } else {
-                    liveContainer.setVisibility(View.GONE);
-                }
-            }
-        });
+        liveComponent.connect(createLiveListener());
         Crashlytics.log(Log.INFO, "live_component", "SHPFV4 onRefreshing AFTER .connect() called." +
                 " SHPFV4 hashCode: " + hashCode() + ", mLiveComponent hashCode: " + liveComponent.hashCode());
     }
